Keep-alive only takes effect when the keep-alive request is the first one for a component. If an ordinary notification got there first, the service keeps its normal auto-disconnect timeout and can be dropped. Keep-alive should be honoured regardless of which request arrives first.

Both notify and setBinderDiedListener give a connector a zero auto-disconnect timeout for keep-alive use, but only in the branch that creates the connector. In notify the check on the KEEP_ALIVE action sits inside the containsKey test, and in setBinderDiedListener the AliveStaticConfigProcess check sits under connector == null. The map holds one connector per ComponentKey, and topic, discovery and networking code also notify through this manager. So a component that uses keep-alive together with one of those features can already have a connector, and its keep-alive request is then delivered without its timeout. The outcome depends purely on arrival order.

Take a key K with no connector. An ordinary notify creates one with whatever timeout newInstance gives it. A KEEP_ALIVE notify for K then finds the key present, skips the block, and only forwards the intent; the timeout is not touched. With the new lines the second call sets it to 0 and then forwards the intent. Likewise, setBinderDiedListener with an AliveStaticConfigProcess on that existing connector only replaces the listener today, and will also set the timeout to 0. The reverse order, keep-alive first, gives 0 both before and after.

I apply the timeout to the connector found in the map, whether new or old. Removing the old connector and building a fresh one would also give a zero timeout, but it would discard a live binding and its listener for no benefit. In notify I set the timeout before connector.notify(intent), so that delivery already runs under the new value, as it does for a fresh connector. Ordinary intents and other listeners still leave the timeout alone, so a later plain notify does not undo keep-alive. The three comments that describe creation-only behaviour have to change too.

One thing still has to be checked in the connector: whether setAutoDisconnectTimeoutMs affects a disconnect that is already scheduled, or only the next one to be armed. Tests should pin down ordinary notify followed by KEEP_ALIVE, an existing connector receiving an AliveStaticConfigProcess listener, and an existing connector receiving a null intent or another listener, where the timeout must stay as it was.

@@ -65,17 +65,16 @@
         synchronized (INSTANCE_LOCK) {
             if (!connectorMap.containsKey(key)) {
                 StaticConfigServiceConnector newConnector = StaticConfigServiceConnector.newInstance(mContext, key);
-                // A first notify carrying this action gets a zero auto-disconnect timeout. The
-                // timeout is set only when the connector is created, so the same action sent to an
-                // existing connector leaves its timeout unchanged.
-                if (intent != null &&
-                        Objects.equals(intent.getAction(), "com.xiaomi.continuty.action.KEEP_ALIVE")) {
-                    newConnector.setAutoDisconnectTimeoutMs(0L);
-                }
                 connectorMap.put(key, newConnector);
             }
             StaticConfigServiceConnector connector = connectorMap.get(key);
             if (connector != null) {
+                // This action sets a zero auto-disconnect timeout, also on a connector that an
+                // earlier ordinary notify created. Other intents leave the timeout unchanged.
+                if (intent != null &&
+                        Objects.equals(intent.getAction(), "com.xiaomi.continuty.action.KEEP_ALIVE")) {
+                    connector.setAutoDisconnectTimeoutMs(0L);
+                }
                 Log.d(TAG, "notify: key = %s", key);
                 connector.notify(intent);
             }
@@ -84,14 +83,15 @@
 
     /**
      * Creates the connector if the key has none, then sets the listener. If a connector already
-     * exists, its timeout is kept and only the listener is replaced.
+     * exists, its listener is replaced, and its timeout is kept unless the new listener is an
+     * AliveStaticConfigProcess.
      */
     public void setBinderDiedListener(ComponentKey key, StaticConfigServiceConnector.Listener listener) {
         synchronized (INSTANCE_LOCK) {
             StaticConfigServiceConnector connector = connectorMap.get(key);
             if (connector == null) {
                 StaticConfigServiceConnector newConnector = StaticConfigServiceConnector.newInstance(mContext, key);
-                // AliveStaticConfigProcess listeners also get a zero timeout, but only when this
+                // AliveStaticConfigProcess listeners also get a zero timeout, whether or not this
                 // call creates the connector.
                 if (listener instanceof AliveStaticConfigProcess) {
                     newConnector.setAutoDisconnectTimeoutMs(0L);
@@ -99,6 +99,9 @@
                 newConnector.setListener(listener);
                 connectorMap.put(key, newConnector);
             } else {
+                if (listener instanceof AliveStaticConfigProcess) {
+                    connector.setAutoDisconnectTimeoutMs(0L);
+                }
                 connector.setListener(listener);
             }
         }
